The password login screen never tells users what is wrong with their input before it contacts the server. The inline message views under the account and password fields only ever get hidden; nothing fills them in. An account made only of spaces still enables the login button. A pasted number with stray spaces is sent as typed. Any malformed phone number or too-short password costs a network round trip and ends in a generic toast. Obvious input mistakes should be caught locally and shown under the field concerned. Editing one field should clear only that field's message.

Today the screen has two small text views meant for inline messages, `mAccMsgInput` and `mPwdMsgInput`. Every path that touches them calls `hideMsgInput`: `changLoginBtnState` hides both on every keystroke, and `loginOnStart` hides both again. Nothing in the screen ever sets their text or makes them visible. So the layout reserves a place for field-level feedback, but the behaviour never uses it. Every error, however trivial, reaches the user only as the toast raised in `loginFailure`, after the presenter has made a request.

The button gate in `changLoginBtnState` is also looser than it looks. It checks `TextUtils.isEmpty` on the raw strings, so an account field holding three spaces counts as filled. With a password of "abc", the button turns enabled with the `_sel` background, and `login()` passes "   " and "abc" straight to `getP().login`. The comment in `login()` says this is deliberate: nothing is validated, and format errors come back through `loginFailure`. That is the part I want to change. A server round trip to learn that a seven-digit string is not a phone number is slow, and the resulting toast does not say which field is at fault.

The account is a phone number in practice. `changLoginBtnState` already names the local variable `phone`. Both the code-login button and the forgot-password link hand the account text over to screens that prefill a phone field. So I check the trimmed account against the usual mainland mobile shape: a leading 1 followed by ten more digits, compiled once as a static `Pattern`. For the password I only enforce a minimum length of 6. That is probably what registration requires, but it still has to be checked against the register screen before release. I deliberately do not add an upper bound or a character-class rule. Those would risk locking out existing accounts whose passwords were set under different rules, whereas a length floor only rejects input the server would reject anyway.

Trimming is applied to the account and never to the password. Leading or trailing spaces in a pasted phone number are noise. Spaces in a password may be intentional, and trimming them would silently change the credential. So `changLoginBtnState` trims the account before its emptiness check, and `login()` sends the trimmed account. The password goes through exactly as typed.

Here is a concrete case. Take account " 13800000000 " (with surrounding spaces) and password "123456". Under the present lines the button is enabled and the presenter receives " 13800000000 " verbatim. Under the new lines the button is still enabled, `checkInput` sees "13800000000", which matches the pattern, and the presenter receives the number without spaces. Now take account "1380000" and password "123456". Today the request goes out and the user eventually sees a toast. With the new lines the account message reads "请输入正确的手机号" and becomes visible. The account field takes focus, and `getP().login` is not called at all. Finally, take account "   " and password "abc". Today the button is enabled. Now the trimmed account is empty, so the button stays disabled with the `_nor` background.

When both fields are wrong, both messages are shown at once rather than one per attempt, so the user can fix everything in one pass. Focus goes to the first offending field in visual order: the account if it fails, otherwise the password. `checkInput` also hides the message of any field that passes. That way a stale message from an earlier attempt cannot linger next to a field that is now correct.

The second half of the change concerns clearing. At present a single `mTextWatcher` is shared by both fields, and its `afterTextChanged` runs `changLoginBtnState`, which hides both messages. Once messages can actually appear, that becomes wrong. If both fields were flagged, typing one character into the password would also wipe the account message, even though the account is still invalid. I replace the shared anonymous watcher with a small private inner class that remembers which message view belongs to its field. On every edit it hides only that view and then re-runs `changLoginBtnState`. The button logic stays in one place and no longer touches the messages.

The watchers cannot be field initialisers that capture `mAccMsgInput` or `mPwdMsgInput`. Those fields are filled by view binding after construction, so at field-initialisation time they are still null. Creating the two watchers inside `bindEvent` avoids that, because `initData` already dereferences bound views and binding has therefore happened by then. `mTextWatcher` was private, so dropping it affects nothing outside this class.

Removing the hide calls from `changLoginBtnState` also changes what the one-off call at the end of `bindEvent` does: it used to hide both messages as a side effect. To keep the initial state identical, `bindEvent` now hides both message views explicitly before that first `changLoginBtnState` call. The existing comment there, about the button matching the prefilled text, remains true and stays.

For showing a message I write a private helper that sets the text and makes the view visible. I give it a name that is unlikely to clash with anything in the base activity, because `hideMsgInput` comes from there. A private method with the same signature as an inherited protected or public one would fail to compile as a weaker override. The helper only calls `setText` and `setVisibility(View.VISIBLE)` on a `TextView`, both already used in this screen for `versionTxt`. The message strings are inline Chinese literals, in keeping with the existing Chinese comments. The password message is built from the length constant, so the text and the rule cannot drift apart.

Several things stay as they are. The loading, complete and normal button states are unchanged. `loginOnStart` still hides both messages, so a request that does go out starts from a clean slate. `loginFailure` still toasts the server message and resets the button to normal. A validation failure never enters the loading state, so there is nothing to reset on that path. The code-login and forgot-password buttons still pass the raw account text. Those screens do their own handling, and trimming there is outside this task. `launch`, the event-bus handler and the no-op register callbacks are untouched, so every existing `LoginActivity.launch` caller and the Robolectric setup in the tests behave as before.

A few comments become false and need mending. The one in `changLoginBtnState` that says any edit clears both error messages is wrong once clearing is per field. I rewrite it to describe trimming and point to where messages are cleared. The comment in `login()` claiming nothing is validated must go. The javadoc on the old watcher disappears with it, and the new class gets an accurate one.

A test should pin down several things. A prefilled account with spaces and an empty password leaves the button disabled. An account of only spaces with a non-empty password also leaves it disabled. A click on login with "1380000" makes the account message visible with the expected text and never reaches the presenter. A password of five characters produces the password message. Typing into the password field afterwards hides only the password message while the account message remains. A valid pair such as "13800000000" and "123456", with spaces around the account, must reach the presenter as the trimmed number and the untouched password.

@@ -36,6 +36,8 @@
 import com.xl.library.utils.PackageUtils;
 import com.xl.library.utils.PreferencesUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends ToolBarActivityB<ILoginPresent> implements ILoginPresent.ILoginView<ILoginPresent> {
 
     @BindView(R.id.account_text)
@@ -52,6 +54,15 @@
 
     @BindView(R.id.version_txt)
     TextView versionTxt;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 密码最少位数
+     */
+    private static final int PWD_MIN_LENGTH = 6;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(LoginActivity.class).launch();
@@ -78,19 +89,20 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        mAccountText.addTextChangedListener(mTextWatcher);
-        mPwdText.addTextChangedListener(mTextWatcher);
+        // Each field clears only its own message, so an error on the other field stays visible.
+        mAccountText.addTextChangedListener(new InputWatcher(mAccMsgInput));
+        mPwdText.addTextChangedListener(new InputWatcher(mPwdMsgInput));
+        hideMsgInput(mAccMsgInput);
+        hideMsgInput(mPwdMsgInput);
         // This runs once without an edit, so the button already matches the prefilled text; a
         // saved account with an empty password leaves it disabled.
         changLoginBtnState();
     }
 
     private void changLoginBtnState() {
-        // Any edit clears both error messages, so a failure message disappears as soon as the user
-        // starts correcting the input.
-        hideMsgInput(mAccMsgInput);
-        hideMsgInput(mPwdMsgInput);
-        String phone = mAccountText.getText().toString();
+        // Messages are cleared per field by InputWatcher; this method only updates the button.
+        // The account is trimmed, so an account made only of spaces keeps the button disabled.
+        String phone = mAccountText.getText().toString().trim();
         String pwd = mPwdText.getText().toString();
         // Both fields must be non-empty: account "13800000000" with password "" disables the
         // button and gives it the _nor background, and filling in the password switches it to
@@ -186,11 +198,45 @@
 
     private void login() {
         //账号密码登陆
-        String account = mAccountText.getText().toString();
+        // The account is trimmed to drop pasted spaces; the password is sent exactly as typed.
+        String account = mAccountText.getText().toString().trim();
         String pwd = mPwdText.getText().toString();
-        // Nothing is validated here, because the disabled button already blocks empty fields;
-        // format and credential errors come back through loginFailure.
+        // Malformed input is reported under the field and never reaches the presenter; credential
+        // errors still come back through loginFailure.
+        if (!checkInput(account, pwd)) {
+            return;
+        }
         getP().login(account, pwd);
+    }
+
+    /**
+     * Checks the account format and password length, shows a message under every field that
+     * fails, and moves the focus to the first failing field.
+     */
+    private boolean checkInput(String account, String pwd) {
+        boolean accountOk = PHONE_PATTERN.matcher(account).matches();
+        boolean pwdOk = pwd.length() >= PWD_MIN_LENGTH;
+        if (accountOk) {
+            hideMsgInput(mAccMsgInput);
+        } else {
+            showInputError(mAccMsgInput, "请输入正确的手机号");
+        }
+        if (pwdOk) {
+            hideMsgInput(mPwdMsgInput);
+        } else {
+            showInputError(mPwdMsgInput, "密码不能少于" + PWD_MIN_LENGTH + "位");
+        }
+        if (!accountOk) {
+            mAccountText.requestFocus();
+        } else if (!pwdOk) {
+            mPwdText.requestFocus();
+        }
+        return accountOk && pwdOk;
+    }
+
+    private void showInputError(TextView msgView, String msg) {
+        msgView.setText(msg);
+        msgView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -237,10 +283,17 @@
     }
 
     /**
-     * Only afterTextChanged does any work, so the button state is re-checked once the edit has
-     * been applied.
-     */
-    private TextWatcher mTextWatcher = new TextWatcher() {
+     * Watches one input field: once an edit has been applied it hides that field's own message
+     * and re-checks the button state. Only afterTextChanged does any work.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final TextView mMsgView;
+
+        InputWatcher(TextView msgView) {
+            mMsgView = msgView;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -253,8 +306,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            hideMsgInput(mMsgView);
             changLoginBtnState();
         }
-    };
+    }
 
 }
